The notice ticker can only be tuned by editing its code. It always draws at most three lines, holds each top line for a fixed six updates and scrolls it away at a fixed four pixels per update. When rewards arrive in bursts the queue drains slowly, and lines beyond the third stay invisible until their turn. Some screens also have room for more lines than others. Callers should be able to set how many lines are visible, how long a line holds and how fast it scrolls. Without any setting, the ticker must behave exactly as it does now.

Today `ScrollNotice` paces everything with literals in three places. `update()` adds 4 to `offset` each tick while scrolling. `setState(STATE_IDLE)` loads `stateTimer` with 5. `render()` loops `for (int i = 0; i < 3; i++)`. The header comment and the inline comments repeat those numbers: "最多显示三行", "Moves 4 pixels per update", "Draws at most three lines" and "Idle waits 6 updates". The pacing is right for a trickle of messages, but nothing outside the class can change it.

The cost shows when many lines are queued. Each line needs six idle updates, because the timer has to fall below zero from 5. It then needs `ceil(slotStep / 4)` scroll updates. If `slotStep` is 12, that is 3, so one line takes 9 updates to leave. Ten queued lines take 90 updates, and only three of them are ever on screen. The game engine creates one instance and calls `update()` and `render(g)` every frame, so the only ways to get different pacing are to fork the class or hack the literals.

I want three options on the instance: the number of lines drawn at once, the hold time in updates, and the scroll speed in pixels per update. Each gets a private field whose initializer is a named default equal to today's literal: 3, 5 and 4. I keep the defaults as constants next to the state constants at the bottom, in that section's style, so the meaning of the old magic numbers stays written down.

The field initializers matter for ordering. The constructor ends with `setState(STATE_IDLE)`, which will now read `holdTime`. Java runs field initializers before the constructor body, so `holdTime` is already 5 when the constructor sets the first timer. The first idle wait is therefore still six updates.

I considered making the options constructor parameters or adding a second constructor. The engine and the test both call `new ScrollNotice()` with no arguments, and three ints in a row are easy to pass in the wrong order. Setters keep the existing construction path untouched and let a caller change one option without repeating the others. The static `slotSpacing` and `slotStep` are public and set in the constructor, which suggests per-instance configuration. The pacing options belong to the instance for the same reason, so I make them instance fields and not statics.

Each setter clamps its input, because some values would stall or break the state machine. A scroll speed of 0 or less would never push `offset` up to `slotStep`, so the top line would never be removed and the ticker would freeze. I raise such speeds to 1. A negative hold time is harmless in practice, since the timer is already below zero on the first decrement, but I raise it to 0 so the meaning stays clear. With hold time 0, idle lasts exactly one update. A visible count below 1 would draw nothing and hide every notice, so I raise it to 1. I also add a plain getter for each option so callers and tests can read back the clamped value.

I have to decide when a new hold time takes effect. The simplest rule with no surprises is the next time the machine enters idle, because only `setState` loads `stateTimer`. Overwriting `stateTimer` from the setter could cut short or stretch a wait already in progress, and that would depend on the frame the call lands on. The setter's comment says it applies from the next idle period. Scroll speed and visible lines are read every tick and every frame, so they take effect at once. That is fine: a speed change in the middle of a scroll only changes how many ticks remain before `offset >= slotStep`, and the line is still removed exactly once.

A speed larger than `slotStep` is allowed. The first scroll tick pushes `offset` past the step, the top line is dropped and idle resets `offset` to 0. Nothing renders at the overshot offset after that tick. No frame is drawn between that tick and the removal, because both happen in the same update. A large visible count can place the top lines above the screen, because `startY` starts at `baseY` and drops by `slotStep` per line. I leave that to the caller as well, rather than silently capping against the screen height.

Here is an example with the defaults and `slotStep` of 12. After `add("金钱100", …)`, five updates stay idle, the sixth starts the scroll and sets `offset` to 0, and updates seven to nine move it to 4, 8 and 12. The ninth drops the line and returns to idle. That is the same sequence as today, because 5, 4 and 3 are now read from fields holding those values.

Now take `setHoldTime(0)` and `setScrollSpeed(12)` with the same step. The first update decrements the timer to -1 and starts the scroll. The second raises `offset` to 12 and removes the line. Each line takes two updates instead of nine, so a burst of ten lines clears in twenty updates. With `setVisibleLines(5)` and five lines queued, `render` draws all five. The oldest sits at `baseY + offset` and the newest is four steps higher. Today the two newest would not be drawn at all.

The comments that name the old numbers have to follow. The header note becomes "three by default, adjustable". The scroll comment names `scrollSpeed` and keeps its worked example under the default speed. The render comment says "at most visibleLines". The idle comment becomes "holdTime + 1 updates, 6 by default". The existing behavior notes stay true: the state only advances while lines are queued, and an empty list keeps its state and offset.

A test should first pin the defaults. A fresh instance reports 3, 5 and 4, and one added line is still on screen after eight updates and gone after nine, when `slotStep` is 12. It should check the clamps, so setting 0 or -2 yields 1, 0 and 1, and a speed of 0 never freezes the queue. It should check that hold time 0 with a speed of at least `slotStep` removes a line in exactly two updates. A render test with `setVisibleLines(1)` and two queued lines should confirm that only one line is painted.

@@ -10,7 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // 支持多行、自动队列文字消息，以及 "滚动显示"。
-// 最多显示三行
+// 默认最多显示三行；可见行数、停留时间和滚动速度均可调整
 
 public class ScrollNotice {
 	// display params
@@ -24,6 +24,11 @@
 	private int offset;
 	private int stateTimer;
 	private byte state;
+
+	// tunable options (defaults keep the classic pacing)
+	private int visibleLines = DEFAULT_VISIBLE_LINES;
+	private int holdTime = DEFAULT_HOLD_TIME;
+	private int scrollSpeed = DEFAULT_SCROLL_SPEED;
 
 	// ================= core class
 
@@ -48,6 +53,34 @@
 		lines.addElement(line);
 	}
 
+	// number of lines drawn at once; values below one are raised to one
+	public void setVisibleLines(int count) {
+		visibleLines = count < 1 ? 1 : count;
+	}
+
+	public int getVisibleLines() {
+		return visibleLines;
+	}
+
+	// updates the top line waits before it scrolls; the wait lasts holdTime + 1 updates.
+	// Negative values are raised to zero. Takes effect from the next idle period.
+	public void setHoldTime(int updates) {
+		holdTime = updates < 0 ? 0 : updates;
+	}
+
+	public int getHoldTime() {
+		return holdTime;
+	}
+
+	// pixels the lines move per update while scrolling; values below one are raised to one
+	public void setScrollSpeed(int pixels) {
+		scrollSpeed = pixels < 1 ? 1 : pixels;
+	}
+
+	public int getScrollSpeed() {
+		return scrollSpeed;
+	}
+
 	public void update() {
 		if (lines.size() == 0)
 			return;
@@ -63,9 +96,9 @@
 				break;
 			}
 			case STATE_SCROLL: {
-				// Moves 4 pixels per update. For example, with a 12-pixel step, the top line is
-				// removed after 3 updates.
-				offset += 4;
+				// Moves scrollSpeed pixels per update (4 by default). For example, with a 12-pixel
+				// step and the default speed, the top line is removed after 3 updates.
+				offset += scrollSpeed;
 				// drop the first line once it has moved a full step
 				if (offset >= slotStep) {
 					lines.removeElementAt(0);
@@ -79,8 +112,9 @@
 	public void render(Graphics g) {
 		int startX = baseX;
 		int startY = baseY + offset;
-		// Draws at most three lines, the oldest lowest, each one step higher than the last.
-		for (int i = 0; i < 3; i++) {
+		// Draws at most visibleLines lines (three by default), the oldest lowest, each one step
+		// higher than the last.
+		for (int i = 0; i < visibleLines; i++) {
 			if (i >= lines.size())
 				return;
 			TextPainter obj = (TextPainter) lines.elementAt(i);
@@ -103,10 +137,11 @@
 			case STATE_SCROLL:
 				offset = 0;
 				break;
-			// Idle waits 6 updates, because the timer must fall below zero starting from 5.
+			// Idle waits holdTime + 1 updates (6 by default), because the timer must fall below
+			// zero starting from holdTime.
 			case STATE_IDLE:
 				offset = 0;
-				stateTimer = 5;
+				stateTimer = holdTime;
 				break;
 
 		}
@@ -124,4 +159,9 @@
 	 * SCROLL is 0, the default value of a byte, but the constructor sets IDLE explicitly.
 	 */
 	private static final byte STATE_SCROLL = 0;
+
+	// default options
+	private static final int DEFAULT_VISIBLE_LINES = 3;
+	private static final int DEFAULT_HOLD_TIME = 5;
+	private static final int DEFAULT_SCROLL_SPEED = 4;
 }
